A screen that starts collecting `uiState` after a state has been emitted gets nothing until the next emission. A state emitted while nobody is collecting is lost, so a recreated screen can stay blank although its view model already has something to show. A view model should be able to opt in to having its latest state delivered to collectors that arrive late. Some states carry one-off messages, so a screen must also be able to mark a state as dealt with, and later collectors must then not receive it. View models that do not opt in must behave as they do today.

`uiState` is a read-only view of `mInternalState`, which is created as a plain `MutableSharedFlow<S>()`. That constructor call means no replay and no extra buffer, as the comment above it says. A value passed to `emitState` therefore reaches only the collectors subscribed at that moment. If there are none, `emit` returns at once and the flow forgets the value.

This fits one-off events, but it is awkward for UI state. A ViewModel normally outlives the screen attached to it, for example across a configuration change, and the new screen subscribes only after the old one is gone. Anything emitted in the gap is lost to the screen, even though the view model has recorded it in `state` for `render`. The new screen also misses a state that was emitted long before, because nothing hands it over on subscription.

The shared flow already has the right mechanism, which is a replay of one. I add a constructor parameter, `replayLatestState`, and pass either 1 or 0 as `replay`. The choice has to be a constructor parameter and not an overridable property, because `mInternalState` is built while the base class is being constructed. An overriding property with a backing field in a subclass would not be initialised yet at that point and would read as false.

The default has to stay false. Subclasses call `BaseViewModel()` with no arguments, and with the default value that call still compiles and still yields a replay of 0, which is what `MutableSharedFlow<S>()` gives now. Turning replay on for everyone would be risky, because some states probably carry something that must happen once, such as a message. A recreated screen would then show that message a second time.

A `MutableStateFlow` is the obvious alternative, but I decide against it. It needs an initial value, which a generic base class cannot supply for `S`. It also conflates, so a slow collector can miss intermediate states, and it drops a value equal to the current one. For the same reason I leave the overflow policy of the shared flow at its default, which suspends, and do not choose one that discards the oldest value. Every current subscriber still receives every state.

Opting in does change the timing of `emit`, and the comment on `mInternalState` has to say so. Without replay, `emit` suspends until every current subscriber has taken the value. With a replay of one there is a slot for the value, so `emit` suspends only while some subscriber has not yet taken the previous one. A view model that relies on `emitState` returning only after the screen has received the state should therefore not opt in without a closer look.

Opting in would be hard to use if a one-off state could never be retired, so the screen also gets `markStateHandled`. It calls `resetReplayCache`, which affects only later subscribers. Current subscribers still receive what is already buffered, and `state` keeps its value, so `render` continues from the same place. `resetReplayCache` is marked as experimental in the coroutines library, hence the opt-in annotation and the import of `ExperimentalCoroutinesApi`. I confine the annotation to this one function.

The function takes the handled value because an unconditional reset could discard the wrong state. Suppose the screen is still working on state A when the view model emits B. If the screen then reports A as handled, a blind reset would throw B away, and a later screen would never receive it. Checking that `state` is still the same instance prevents this. I compare by identity because B may be equal to A and still be a separate emission. This relies on the screen passing back the very object it collected, which is the natural way to call the function. Like the rest of the view model's state handling, it is meant to be called from the main thread.

As an example, take a view model that emits A while no screen is collecting, after which a screen subscribes. Under the present lines the screen receives nothing until some later emission. With `replayLatestState` set to true it receives A immediately, and with the default it still receives nothing. If the first screen then calls `markStateHandled(A)`, a second screen that subscribes afterwards receives nothing until the next state. If B has been emitted before that call, the call has no effect and the second screen receives B.

Tests should pin down each of those outcomes with a small subclass of the base class and a test main dispatcher. The default case matters most, since it guards existing view models: a late collector must receive nothing. A further test should use a deliberately slow collector with replay turned on, emit three states in quick succession and check that all three arrive in order. One more should check that `state` still holds the value after `markStateHandled`, because `render` depends on it.

@@ -1,12 +1,14 @@
 /*
  * Base ViewModel that turns intents into UI state. dispatchIntent sends each intent into a
  * channel, and collectors call render with the current state. render then publishes new state
- * through emitState, which stores it and pushes it to the read-only uiState flow. The companion
+ * through emitState, which stores it and pushes it to the read-only uiState flow. A subclass can
+ * ask for the latest state to be replayed to screens that start collecting late. The companion
  * passes network requests to HttpClientHolder.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,8 +20,15 @@
 /**
  * ViewModel基类
  * 持有SharedFlow，UIState通过SharedFlow对外发送
+ *
+ * @param replayLatestState when true, a screen that starts collecting uiState late, for example
+ * after it was recreated, first receives the latest emitted state. It is off by default, because
+ * a state that carries a one-off message would then be shown again, unless the screen passes it
+ * to markStateHandled.
  */
-abstract class BaseViewModel<T : Intent, S : UiState> : PageViewModel() {
+abstract class BaseViewModel<T : Intent, S : UiState>(
+    replayLatestState: Boolean = false
+) : PageViewModel() {
 
     /**
      * Stays null until the first emitState. render receives it through an unchecked cast to S.
@@ -49,10 +58,16 @@
     }
 
     /**
-     * This flow has no replay and no buffer. emit suspends until every current subscriber takes
-     * the value, and a value emitted with no subscribers is lost.
+     * Without replayLatestState this flow has no replay and no buffer. emit suspends until every
+     * current subscriber takes the value, and a value emitted with no subscribers is lost.
+     *
+     * With replayLatestState it keeps the last value for new subscribers, also when nobody is
+     * subscribed at the time of the emit. emit then suspends only while a current subscriber has
+     * not yet taken the previous value, so no current subscriber skips a state.
      */
-    private val mInternalState = MutableSharedFlow<S>()
+    private val mInternalState = MutableSharedFlow<S>(
+        replay = if (replayLatestState) 1 else 0
+    )
 
     suspend fun emitState(value: S) {
         // state is assigned before emit suspends, so a render running meanwhile already sees the
@@ -62,7 +77,27 @@
         mInternalState.emit(value)
     }
 
+    /**
+     * Stops value from being replayed to screens that start collecting later. A screen calls this
+     * on the main thread once it has dealt with a state that must take effect only once, such as
+     * a message. It passes the same object that it collected.
+     *
+     * Only the replay is cleared: state keeps the value for render, and current subscribers still
+     * receive everything that was emitted. Nothing happens if a newer state has been emitted in
+     * the meantime, or if replayLatestState is off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun markStateHandled(value: S) {
+        // Compare by identity, because a newer state may be equal to the handled one but still
+        // has to reach later subscribers.
+        if (state === value) {
+            mInternalState.resetReplayCache()
+        }
+    }
+
     // 用来对外提供的的UIState（只能读取，不能修改）
+    // With replayLatestState, a new collector first receives the latest state, unless that state
+    // was passed to markStateHandled.
     val uiState: Flow<S> by lazy {
         mInternalState.asSharedFlow()
     }
